The sync rules tests only cover the server's side winning: a better score, a newer note edit or deletion, and an explicit favourite from another device all replace what is stored locally. Nothing checks the reverse. A worse score from another device, a note edit or deletion older than the local note, and the server's explicit favourite during a forced sync that follows a local change should all leave the local data alone. A merge that always took the server's answer would pass the whole suite today, so these cases need pinning down.

Every merge test in the class has the same shape. State is set up on the server through otherDevice(), something may be recorded locally, a sync runs, and the database is read back with rows(). Each test shows the server's answer taking over. In aBetterScoreFromAnotherDeviceReplacesAWorseOneRecordedHere the server holds 3 of 3, recordAssessment(1, 3) stores a worse local result, and the row ends as q1|3|3|0|0. In notesDeletedOrAddedOnAnotherDeviceFollowHere, entries stamped NOW_PLUS delete or add notes. In the favourite test, a forced sync applies the server's explicit false.

The gap is that no test takes the other side. The comparison the app makes (better score, newer timestamp, pending local change) is only tested where the server wins. A merge that copied the server's record whenever one existed would satisfy all of these assertions. Any merge rule that can pick either side needs both branches tested, so I want a test for each rule in which the local data is the better or newer one.

For scores, I mirror the existing test. The server gets 1 of 3 for q1 with attempts 1 and timestamp 1. The blob then records 3 of 3 through recordAssessment(3, 3), which I take to be score then maximum, based on how the existing tests use it. drain() waits for the sync that the blob starts, as it does in the first test. The expected row is q1|3|3|0|0. That means the local 3 of 3 stays and nothing is left marked for upload, because the sync the blob starts probably sends it. Because the score is full marks, the publication metrics should still reach 100|100, and I wait for that with waitUntil. The existing comment explains that the publications row is written after the performance row. With the current code no test exists for this input. With the new test, a merge that let the server's 1 of 3 through would produce q1|1|3 and fail.

For notes, the file already has NOW_PLUS, a timestamp later than any the app writes. I add a counterpart, LONG_AGO, with the value "1". Any note written during a test run is newer than that. A named constant next to NOW_PLUS, with its own comment, keeps the two readable side by side, and avoids an unexplained literal in the JSON.

The note test starts like the existing one. addNote("Shared") is followed by an unforced sync, and then the server id is read back. In the existing test the server's first entry uses client_id 1 and page ch1/p2.html, so I reuse that identity. First the other device sends an edit with the content "Written long ago" stamped LONG_AGO. After a forced sync the local note must still read Shared on ch1/p2.html. Then the other device sends a deletion (content null) with the same old timestamp. After another forced sync the note must still be there with its text. In the existing test, the same deletion stamped NOW_PLUS produces ch1/p2.html|null. With LONG_AGO the expected result is ch1/p2.html|Shared. The only thing that differs between the two cases is the timestamp, which is exactly the rule I want pinned.

In the new note test I read page_id and note but not needs_sync. When the server's copy is older, the app may well mark the local note for upload again, or send it during the same sync. The test is about what survives, not about how soon it goes back up. Asserting needs_sync would tie the test to a detail I have not settled. The existing test keeps its needs_sync check unchanged.

For the favourite, the existing test's setup already gives the interesting state. After the forced sync the row is 0|201. After updateLocalLastActive it is 1|202, so a local change is pending. The existing test then runs an unforced sync. The case it leaves open is a forced sync at that point, while the server still reports an explicit false. The method name theFavouriteFollowsTheServerUnlessChangedHere promises that the local change wins, but only the unforced path checks that. My new test runs sync(demo, true) instead. It expects 1|201 afterwards, and expects otherDevice("demo").getBoolean("is_favourite") to be true, so the local choice has reached the server rather than been overwritten. If the forced path simply applied the server's explicit false, the row would be 0|201 and the server would still say false.

I considered sharpening the existing tests in place, for example by appending a second round to the favourite test. I keep separate tests because each existing test's name describes one direction. Mixing both directions into one method would make a failure harder to read, and would risk weakening an assertion that already passes. New methods leave every existing check untouched.

I also considered a progress case, a task completed here that the server reports as not completed. None of the calls the file already makes completes a task locally, so I cannot set that up with the helpers this test base offers. I leave it out rather than guess at an API.

The header comment says that scores, tasks, notes and the favourite are set up on another device and then synced or recorded here. I extend it to say that each rule is checked in both directions: the server's answer wins where it is better or newer, and the local data is kept where it is. Otherwise the comment would describe only half of the class.

There are some edge cases to keep in mind. LONG_AGO must be older than any timestamp the app writes. "1" is as small as a positive timestamp gets, so it holds under either a seconds or a milliseconds clock. In the score test, the server's timestamp of 1 is likewise older than the local attempt. So if the merge ever preferred newer over better, the test would still expect the local row, since here the local score is both better and newer. That is acceptable, because the existing test covers the case where the server's score is better but older.

Nothing outside the test file changes. The new tests use only helpers this class already calls: install, otherDevice with key/value pairs, sync, rows, openBlob, drain, addNote, waitUntil and updateLocalLastActive. Each is called the same way as elsewhere in the file. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers how a sync merges the server's answer with local records. Scores, incomplete tasks, notes
  * and the favourite flag are each set up on another device through otherDevice() and then synced
- * or recorded here. It also checks that publication listeners may remove themselves while being
+ * or recorded here. The merge rules are checked both ways: the server's answer wins where it is
+ * better or newer, and what is recorded here is kept where it is the better or newer one, or where
+ * it was changed here and not yet sent. It also checks that publication listeners may remove themselves while being
  * notified, and that the devel menu clears a publication's local data. Results are read straight
  * from the database with rows().
  */
@@ -31,6 +33,12 @@
      * local ones.
      */
     private static final String NOW_PLUS = "2000000000"; // a timestamp later than any the app has written
+
+    /**
+     * Used as the timestamp of notes sent from another device, so they count as older than the
+     * local ones.
+     */
+    private static final String LONG_AGO = "1"; // a timestamp earlier than any the app writes
 
     @Test
     public void aBetterScoreFromAnotherDeviceReplacesAWorseOneRecordedHere() throws Exception {
@@ -44,6 +52,21 @@
         assertEquals("q1|3|3|0|0", rows("SELECT quiz_id, score, max_score, unsynced_attempts, score_needs_sync FROM performance"));
         // 3 of 3 gives 100 for both metrics. The publication row is updated later than the
         // performance row, so the test waits.
+        TestSupport.waitUntil(() -> rows("SELECT performance_metric, main_test_score FROM publications").equals("100|100"));
+    }
+
+    @Test
+    public void aWorseScoreFromAnotherDeviceLeavesABetterOneRecordedHere() throws Exception {
+        install();
+        otherDevice("demo", "performance", "[{\"quiz_id\":\"q1\",\"score\":1,\"max_score\":3,\"timestamp\":1,\"attempts\":1}]");
+        // Recorded locally after the server already has 1 of 3 for the same quiz. drain() waits
+        // for the sync the blob starts.
+        openBlob("ch1-quiz").bridge.recordAssessment(3, 3); // stored, counted, then synced by the blob
+        drain();
+        // The better score recorded here stays, and has been sent, so nothing is left marked for
+        // upload.
+        assertEquals("q1|3|3|0|0", rows("SELECT quiz_id, score, max_score, unsynced_attempts, score_needs_sync FROM performance"));
+        // The metrics follow the score kept here, not the server's 1 of 3.
         TestSupport.waitUntil(() -> rows("SELECT performance_metric, main_test_score FROM publications").equals("100|100"));
     }
 
@@ -100,6 +123,27 @@
     }
 
     @Test
+    public void notesChangedOnAnotherDeviceBeforeTheNoteHereLeaveItAlone() throws Exception {
+        PublicationManifest demo = install();
+        TestSupport.addNote("Shared");
+        assertTrue(sync(demo, false));
+        String serverId = rows("SELECT server_id FROM notes");
+        // An edit of the synced note, made on another device before the note here was written.
+        otherDevice("demo", "notes", "[{\"client_id\":1,\"server_id\":" + serverId + ",\"page_id\":\"ch1/p2.html\","
+                + "\"content\":\"Written long ago\",\"timestamp\":" + LONG_AGO + "}]");
+
+        assertTrue(sync(demo, true));
+        // The note here is newer, so its text stays.
+        assertEquals("ch1/p2.html|Shared", rows("SELECT page_id, note FROM notes ORDER BY _id"));
+
+        // A deletion just as old does not delete it either.
+        otherDevice("demo", "notes", "[{\"client_id\":1,\"server_id\":" + serverId + ",\"page_id\":\"ch1/p2.html\","
+                + "\"content\":null,\"timestamp\":" + LONG_AGO + "}]");
+        assertTrue(sync(demo, true));
+        assertEquals("ch1/p2.html|Shared", rows("SELECT page_id, note FROM notes ORDER BY _id"));
+    }
+
+    @Test
     public void theFavouriteFollowsTheServerUnlessChangedHereAndAChangeAloneIsSent() throws Exception {
         // After the forced sync below, the server's explicit "false" wins, since nothing changed
         // here.
@@ -115,6 +159,22 @@
         assertTrue(sync(demo, false));
         assertEquals("1|201", rows("SELECT is_favourite, favourite_needs_sync_reason FROM publications"));
         // The server now reports the favourite sent from here.
+        assertTrue(otherDevice("demo").getBoolean("is_favourite"));
+    }
+
+    @Test
+    public void aFavouriteChangedHereIsKeptByAForcedSyncAndSent() throws Exception {
+        PublicationManifest demo = install(); // installing made it a favourite, told to the server
+        otherDevice("demo", "is_favourite", "false", "favourite_sync", "explicit");
+        assertTrue(sync(demo, true));
+        assertEquals("0|201", rows("SELECT is_favourite, favourite_needs_sync_reason FROM publications"));
+
+        PublicationStore.updateLocalLastActive("demo"); // reading it here makes it a favourite again
+        assertEquals("1|202", rows("SELECT is_favourite, favourite_needs_sync_reason FROM publications"));
+        // The server still reports an explicit "false", but the change here has not been sent yet,
+        // so even a forced sync keeps it and sends it.
+        assertTrue(sync(demo, true));
+        assertEquals("1|201", rows("SELECT is_favourite, favourite_needs_sync_reason FROM publications"));
         assertTrue(otherDevice("demo").getBoolean("is_favourite"));
     }
 
